The sign-in failure tests only ever return a successful activity result to the game. Each case hands back RESULT_OK with some payload. The most common real failure, the player backing out of the account picker, is never exercised. Nothing checks that a cancelled sign-in still answers the page with a failure and closes the loading dialog. Nothing checks that it leaves no stale callback behind to swallow the next attempt. I want that path covered, including a retry right after the cancel. I don't want to hard-code a cancel message the code has never promised.

The helper that drives every sign-in failure case calls the native "login" entry with a callback id. It checks that the latest dialog, the loading one, is showing. It then feeds the started activity a result, reads the answer for that callback id, and checks that the loading dialog has closed. The result code it passes is fixed to Activity.RESULT_OK. Every case in signInFailuresAnswerThePageAndCloseTheLoading therefore simulates the account activity reporting success while carrying a bad or missing payload.

That leaves a gap. When the player dismisses the account picker, the activity comes back with RESULT_CANCELED. The game must still answer the page's callback and take the loading dialog down. Otherwise the page waits forever behind a spinner. The current helper cannot even express that case, so the gap is not a missing assertion. The helper's signature rules it out.

I let the helper take the result code as a parameter. I keep the existing two-argument form, which forwards RESULT_OK. The three existing calls, and any later ones written in that style, keep working unchanged. This seems better than copying the whole body into a second cancel-only helper. The loading checks before and after the result are exactly what the cancel case needs too, and a copy would let the two drift apart.

The harder question is what to assert about the answer. The existing cases pin exact JSON strings, such as "Sign in failed: 2012" and "SignIn result is empty". Those messages come from code paths that inspect the payload. For a cancel, the code may check the result code first, or it may fall through to the payload parsing. It could reasonably produce either a status-based message or the empty-result one. Pinning one of those strings would encode a guess about an ordering the tests have never fixed.

So for the cancel I parse the answer with org.json.JSONObject, which the Android runtime under Robolectric provides. I assert that "code" is 1 and that "msg" is present and not empty. That pins what the page actually relies on, a failure code with some explanation, without freezing the wording. A small codeOf helper keeps the parsing of "code" out of the test body. The import is the only other change at the top of the file.

The second half of the new test is the part I care about most. After the cancelled attempt, I immediately run another sign-in on a fresh callback id. That attempt returns RESULT_OK with status 0 and an empty openId. The existing failure test already pins its answer as {"code":1,"msg":"huawei_openid empty"}, so I can assert that exact string again here. If the cancel left a pending callback or an open loading dialog behind, this step would catch it in one of two ways. The second answer would go to the wrong id or be missing, or the cancelled attempt's own last assertion would fail because its loading dialog would still be showing. Either way, a leaked state fails loudly.

Take the new call signInAnswer("c1", Activity.RESULT_CANCELED, new Intent()). Today it cannot be written at all. With the change, it runs login under id "c1" and delivers a cancelled result with no HUAWEIID_SIGNIN_RESULT extra. It then requires an answer whose code is 1 and whose msg is non-empty, with the loading dialog closed afterwards. By contrast, signInAnswer("f2", new Intent()) keeps its present meaning: RESULT_OK with no extra, answered exactly as "SignIn result is empty".

I pass an empty Intent rather than null as the cancelled data. The existing cases only ever pass non-null intents. Whether the result handler tolerates null data is something I would still have to check, and mixing that question into this test would muddy what a failure means. If null turns out to matter, it deserves its own case. The dialog test at the bottom stays as it is. It ends once the sign-in activity is started with request code 2184 and never delivers a result, so it does not overlap with this path.

Nothing existing is loosened. The three exact-string assertions in the failure test are untouched, and the dialog test is unchanged. The only behavioural difference is one new test method: a cancel must answer with code 1, must close the loading dialog, and must let the next attempt be answered on its own callback id.

@@ -16,6 +16,7 @@
 
 import com.hk.zenvenix.channel.huawei.HWApi;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -23,13 +24,21 @@
 public class LoginFailureTest extends GameTestBase {
 
     private String signInAnswer(String callbackId, Intent result) throws Exception {
+        return signInAnswer(callbackId, Activity.RESULT_OK, result);
+    }
+
+    private String signInAnswer(String callbackId, int resultCode, Intent result) throws Exception {
         callNative("login", "", callbackId);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
         String answer = answerTo(callbackId);
         assertFalse(loading.isShowing());
         return answer;
+    }
+
+    private int codeOf(String answer) throws Exception {
+        return new JSONObject(answer).getInt("code");
     }
 
     @Test
@@ -40,6 +49,18 @@
         assertEquals("{\"code\":1,\"msg\":\"SignIn result is empty\"}", signInAnswer("f2", new Intent()));
         // the server refuses an account without an openid
         assertEquals("{\"code\":1,\"msg\":\"huawei_openid empty\"}", signInAnswer("f3", new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
+                "{\"status\":0,\"authorizationCode\":\"c\",\"openId\":\"\",\"unionId\":\"u\"}")));
+    }
+
+    @Test
+    public void cancelledSignInAnswersAFailureAndAllowsAnotherTry() throws Exception {
+        launchAndAgree();
+        // the player backs out of the account picker
+        String cancelled = signInAnswer("c1", Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, codeOf(cancelled));
+        assertFalse(new JSONObject(cancelled).optString("msg").isEmpty());
+        // nothing stays pending after a cancel, the next attempt is answered on its own
+        assertEquals("{\"code\":1,\"msg\":\"huawei_openid empty\"}", signInAnswer("c2", new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
                 "{\"status\":0,\"authorizationCode\":\"c\",\"openId\":\"\",\"unionId\":\"u\"}")));
     }
 
